The husband-policy DAO repeats the same transaction scaffolding in four places: insert, update, delete and the proposal-scoped update each open a transaction, mark it successful after the work returns and end it in a finally block. The proposal-scoped update also spells out the same null-or-value binding four times, once per column. The copies can drift apart, and a future fix to the commit rule or the NULL rule would have to be made in each one. The DAO should state each rule once. Behaviour must not change: the same checks, the same order, the same bound values and the same rollback on failure.

Today insert, update and delete share one body shape. Each calls assertNotSuspendingTransaction and then beginTransaction. In a try block it calls an adapter: insertAdapter.insert, updateAdapter.handle or deleteAdapter.handle. It then calls setTransactionSuccessful, and a finally block calls endTransaction. updateHusbandPolicyByProposalId has the same begin, success and end nesting around _stmt.executeUpdateDelete, inside an outer try whose finally hands the statement back through updateQuery.release. Only the single call in the middle differs between the four copies.

The binding section of updateHusbandPolicyByProposalId is repetitive in a second way. For each of the four SET slots there is an if/else that calls bindNull on the slot when the argument is null and otherwise binds the value. Three of them use bindString and one uses bindLong with longValue(). The rule is the same each time, and only the slot number, the argument and the bind method change.

The weakness is not a bug today. The commit rule, "mark success only after the work returns so that endTransaction rolls back on a throw", is written out four times, and the comment that explains it sits only in insert. Someone who adds another write method will copy one of these bodies. Someone who changes the rule has to find every copy. The same applies to the NULL rule in the binding code.

My plan is one private instance method, runInTransaction(Runnable work). It calls beginTransaction, runs the work in a try, calls setTransactionSuccessful after the work returns and calls endTransaction in the finally. The explanation of the rollback moves from the comment in insert to the helper's Javadoc, because that is now where the behaviour lives. insert, update and delete each shrink to the assert followed by one call, with a lambda for the adapter call. The proposal-scoped update passes a lambda that runs _stmt.executeUpdateDelete. _stmt is assigned once, so it is effectively final and the lambda can capture it.

I am deliberately leaving assertNotSuspendingTransaction out of the helper. In updateHusbandPolicyByProposalId the assert runs before updateQuery.acquire and before any binding. If the helper did the assert, the check would move after the acquire. That would change when a statement gets taken from the shared query even in the case that fails anyway. If I kept the explicit assert as well, the check would run twice on that path. Keeping the assert as the first line of each public method keeps the order exactly as it is now: assert, then (for the query method) acquire and bind, then begin, execute, success, end, then release. It costs one repeated line per method, and that line is a guard rather than logic that could drift.

For the binding I add two private static helpers, bindNullableString and bindNullableLong. Each takes the statement, the slot index and the value, and calls bindNull when the value is null or the typed bind otherwise. The long variant takes a boxed Long and unboxes it only on the non-null branch, as the present code does with husbandPolicySumAssured.longValue(). I use two typed helpers rather than one generic helper that checks with instanceof, because the declared parameter types are fixed and a type check would only add a branch that can never be useful. Slots 5 and 6 keep their direct bindLong calls, because proposalId and husbandPolicyId are primitive ints and can never be null.

The comment above the bindings says null strings and amounts are bound as SQL NULL and that slots 1 to 4 follow the SET order of HusbandPolicyUpdateQuery. That stays true. I reword it so that it points at the helpers as the place where the NULL handling happens. The comment on the WHERE slots and the comment saying the outer finally releases the statement whether execution succeeds or throws both stay accurate. The release still sits in the outer finally, and the helper's own finally ends the transaction before that runs.

Exception flow deserves a careful look. If insertAdapter.insert throws inside the lambda, the exception leaves work.run() before setTransactionSuccessful. The helper's finally calls endTransaction, which rolls back, and the exception propagates unchanged to the caller, as it does today. The adapter calls and executeUpdateDelete declare no checked exceptions, since the present methods declare no throws clause, so wrapping them in a Runnable needs no try/catch. The handle and executeUpdateDelete calls return a count that the present code already discards. An expression lambda whose body is a method call is valid for Runnable, so those counts are still discarded and nothing about the results changes.

The lambdas need Java 8 source level. The project is probably built at that level already, given that it uses current androidx Room and lifecycle. That is worth checking in the build settings, but I do not expect trouble. No new imports are needed: Runnable is in java.lang, and SupportSQLiteStatement is already imported for the binding helpers' parameter type.

Here is an example. Take updateHusbandPolicyByProposalId(3, 12, null, "North", 50000L, null). Under the present lines, slot 1 gets bindNull, slot 2 gets bindString "North", slot 3 gets bindLong 50000, slot 4 gets bindNull, slot 5 gets 12 and slot 6 gets 3. The update then runs in one transaction and the statement is released. Under the new lines the helpers make exactly the same four calls on the same slots, and slots 5 and 6 are bound as before. The transaction and the release follow in the same order.

A second example is delete(policy) where deleteAdapter.handle throws. Today the flow is the assert, beginTransaction, the throw, then endTransaction without success, so a rollback, and the exception reaches the caller. With the helper the flow is the same: the assert in delete, beginTransaction in runInTransaction, the throw from work.run(), endTransaction in the helper's finally, and the same exception propagating. No success mark is set, because setTransactionSuccessful comes after work.run().

Nothing visible to callers changes. The public fields db, insertAdapter, deleteAdapter, updateAdapter and updateQuery keep their names and types. HusbandPolicyByProposalCallable still reads dao.db for its query. getPoliciesByProposalId is untouched, so HusbandPolicyRepository still gets the same LiveData. getRequiredConverters keeps its static signature for the database's converter map. The new helpers are private, so they add nothing to the DAO's surface.

For tests, I would pin down that each write commits when the adapter returns and rolls back when it throws. With a fake adapter that throws, the row count must be unchanged afterwards. For the proposal-scoped update, I would check that null arguments end up as NULL columns while non-null ones store their values, that a mismatched proposalId or husbandPolicyId updates no row and raises nothing, and that the shared statement can be acquired again after a call that throws. That last check shows the release still runs on the failure path.

@@ -44,44 +44,21 @@
       // Room's guard against running this blocking write from a suspending transaction context; it
       // throws instead of proceeding.
       this.db.assertNotSuspendingTransaction();
-      this.db.beginTransaction();
-
-      try {
-         this.insertAdapter.insert(policy);
-         // Success is marked only after the insert returns; if the insert throws, endTransaction
-         // in finally rolls the write back.
-         this.db.setTransactionSuccessful();
-      } finally {
-         this.db.endTransaction();
-      }
+      this.runInTransaction(() -> this.insertAdapter.insert(policy));
 
    }
 
    @Override
    public void update(HusbandPolicy policy) {
       this.db.assertNotSuspendingTransaction();
-      this.db.beginTransaction();
-
-      try {
-         this.updateAdapter.handle(policy);
-         this.db.setTransactionSuccessful();
-      } finally {
-         this.db.endTransaction();
-      }
+      this.runInTransaction(() -> this.updateAdapter.handle(policy));
 
    }
 
    @Override
    public void delete(HusbandPolicy policy) {
       this.db.assertNotSuspendingTransaction();
-      this.db.beginTransaction();
-
-      try {
-         this.deleteAdapter.handle(policy);
-         this.db.setTransactionSuccessful();
-      } finally {
-         this.db.endTransaction();
-      }
+      this.runInTransaction(() -> this.deleteAdapter.handle(policy));
 
    }
 
@@ -102,31 +79,13 @@
       // The shared statement is reused across calls, and the outer finally returns it through
       // release after execution, whether execution succeeds or throws.
       SupportSQLiteStatement _stmt = this.updateQuery.acquire();
-      // Null strings and amounts are bound as SQL NULL, since bindString and bindLong need
-      // non-null values. Slots 1 to 4 follow the SET order of HusbandPolicyUpdateQuery.
-      if (husbandPolicyNo == null) {
-         _stmt.bindNull(1);
-      } else {
-         _stmt.bindString(1, husbandPolicyNo);
-      }
-
-      if (husbandPolicyBranch == null) {
-         _stmt.bindNull(2);
-      } else {
-         _stmt.bindString(2, husbandPolicyBranch);
-      }
-
-      if (husbandPolicySumAssured == null) {
-         _stmt.bindNull(3);
-      } else {
-         _stmt.bindLong(3, husbandPolicySumAssured.longValue());
-      }
-
-      if (husbandPolicyPlanTerm == null) {
-         _stmt.bindNull(4);
-      } else {
-         _stmt.bindString(4, husbandPolicyPlanTerm);
-      }
+      // Null strings and amounts are bound as SQL NULL by the bindNullable helpers, since
+      // bindString and bindLong need non-null values. Slots 1 to 4 follow the SET order of
+      // HusbandPolicyUpdateQuery.
+      bindNullableString(_stmt, 1, husbandPolicyNo);
+      bindNullableString(_stmt, 2, husbandPolicyBranch);
+      bindNullableLong(_stmt, 3, husbandPolicySumAssured);
+      bindNullableString(_stmt, 4, husbandPolicyPlanTerm);
 
       // Slot 5 is the proposalID and slot 6 the husbandPolicyId of the WHERE clause, so a row
       // changes only if both match. When nothing matches, no row is updated and no error is
@@ -135,16 +94,43 @@
       _stmt.bindLong(6, (long)husbandPolicyId);
 
       try {
-         this.db.beginTransaction();
-
-         try {
-            _stmt.executeUpdateDelete();
-            this.db.setTransactionSuccessful();
-         } finally {
-            this.db.endTransaction();
-         }
+         this.runInTransaction(() -> _stmt.executeUpdateDelete());
       } finally {
          this.updateQuery.release(_stmt);
+      }
+
+   }
+
+   /**
+    * Runs work inside one transaction on db. Success is marked only after work returns; if work
+    * throws, endTransaction in finally rolls the write back and the exception propagates.
+    */
+   private void runInTransaction(Runnable work) {
+      this.db.beginTransaction();
+
+      try {
+         work.run();
+         this.db.setTransactionSuccessful();
+      } finally {
+         this.db.endTransaction();
+      }
+
+   }
+
+   private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+      if (value == null) {
+         stmt.bindNull(index);
+      } else {
+         stmt.bindString(index, value);
+      }
+
+   }
+
+   private static void bindNullableLong(SupportSQLiteStatement stmt, int index, Long value) {
+      if (value == null) {
+         stmt.bindNull(index);
+      } else {
+         stmt.bindLong(index, value.longValue());
       }
 
    }
